Saving a picture from the message action panel copies the whole file on the UI thread, inside the click handler. With a large image or slow external storage the panel freezes until the copy ends, and a long enough copy risks an "application not responding" dialog.

Saving should no longer block the interface. The panel should close right after the tap, and the existing success or failure message should appear once the outcome is known, even though the panel is gone by then. Any save that cannot be completed should end in the failure message. Pictures must still land in DCIM/Camera under the attachment's file name and still be offered to the media scan.

The save_pic branch of onClick does everything itself. It picks a source URI, creates DCIM/Camera if that directory is missing, calls FileUtil.copyFile, asks for a media scan, shows a toast and only then reaches finish(). All of it runs on the UI thread, because that is where click handlers run, so the panel stays on screen and ignores touches for as long as the copy takes.

The cost depends on the size of the file and the speed of external storage, and this code controls neither. A small thumbnail hardly shows, while a full-size photo on a slow card can hold the thread long enough for the system to offer to close the app. The file header already says that ClearTask and HideMsgTask keep their database work off the UI thread, so the picture copy is the odd one out among the heavy actions.

I want a third task in the same mould: a static nested AsyncTask that takes what it needs through its constructor, works in doInBackground and reports in onPostExecute. A bare Thread with a Handler would do the same job, but it would bring a second style of background work into a class that has already settled on one. Being static matters too, since an inner class would hold on to the finished activity for the whole copy.

The next question is where to split the work. Choosing between getAttachmentCachedUri and getImageThumbnailUri stays in the click handler, as does reading getAttachmentFileName. I don't know whether those getters care about their thread, and today they are called on the UI thread, so leaving them there changes nothing for them. The task then receives a Uri and a String and needs neither the activity nor the message object.

The rule about params has to survive the move. Today a null params skips the whole block, save_result stays false and the user sees the failure toast. In the new handler source and fileName both start as null and are filled only when params is not null. The task treats a null source as a failed save, so that path still ends in the same message without touching storage.

Take an ordinary case: params is set, the cached URI is file:///data/cache/a.jpg and the attachment name is a.jpg. The present lines copy /data/cache/a.jpg to DCIM/Camera/a.jpg on external storage, request the scan, show save_pic_file_ok with "DCIM/Camera", and then close the panel. The new lines copy the same source to the same destination, but the task is started and finish() follows at once. The scan and the toast come when the copy returns.

Now a failing case: params is set, but both URI getters return null. At present file.getPath() throws a NullPointerException inside the try, it is logged, and save_result remains false. Under the new lines doInBackground sees the null source and returns false straight away. The user gets save_pic_file_fail either way; the only difference is that DCIM/Camera is not created along the way and no exception is logged.

A missing file name is less tidy today. The expression new File(dirPath, msg.getAttachmentFileName()) sits outside any try, so a null name throws straight out of onClick. In the task the destination is built inside the try, which turns that case into an ordinary failed save. That is a visible improvement, and it is what the request for a failure message on any incomplete save calls for. I also fold the separate catch around mkdirs into the same try, because a directory that cannot be created for lack of access leaves nothing useful to copy into.

The media scan needs some care. Today it is requested whenever copyFile returns, whatever its result, but not when copyFile throws. I keep that rule by storing the destination in imageFile only after copyFile has returned, and scanning in onPostExecute when the field is set. I prefer the UI thread for this call because that is where scanFileAsync runs now. Its name suggests that it hands the work on, so it is probably cheap there, but I can't tell whether it relies on a looper.

An exception from scanFileAsync currently lands in the same catch as the copy and leaves save_result false, so it shows as a failed save. I keep a try around the call in onPostExecute with the same outcome. Reading imageFile there is safe without further locking, since AsyncTask guarantees that fields set in doInBackground are visible to onPostExecute.

The toast can no longer use CopyTextActivity.this, which has finished by the time the result arrives. The task uses SnApp.getAppContext() for both the strings and the toast, which is already how this class reaches a context from its static tasks. The directory name then appears in the path and in the success text, so I give it one constant, SAVE_DIR. Building the File from getExternalStorageDirectory() and that constant yields the same path as the present string concatenation.

Logging forces one small change. tag is an instance field, and a static nested class cannot refer to it without an activity, so it becomes static. It is private and keeps its value, so nothing outside the class can be affected. I know that TvContentListener also logs under "CopyTextActivity", but it spells out that literal itself and does not read this field.

Closing the panel early opens a window that does not exist today: the user can act again while a copy is pending. Where execute() runs tasks one after another, as it does on later Android versions, two saves of the same picture simply follow each other. Deleting the message right after saving it probably removes the local source file too, and if that happens before the copy has opened it, the save fails and says so. I accept that narrow case, because the alternative is to keep the panel blocked. The process could also be killed in the middle of a copy, but so it can be now.

A test should pin down the visible contract. With a valid source, the file appears in DCIM/Camera under the attachment's name, the scan is requested and the success text is shown after the activity has finished. A null source gives the failure text and no scan, and a null file name gives the failure text instead of an exception. When copyFile returns false, the scan is still requested and the failure text is shown. The main check is that onClick returns before the copy completes, which a deliberately slow source would reveal.

@@ -2,12 +2,14 @@
  * Shows an action panel for one chat message and carries out the chosen action. onCreate reads the
  * session id, message id, remark, text content and attachment URI string from the launching
  * intent, loads the message, and init builds a layout whose buttons depend on the message's
- * content type. Each click deletes, forwards, copies or saves and then closes the activity.
+ * content type. Each click deletes, forwards, copies or starts a save, then closes the activity.
  * ClearTask and HideMsgTask run the database work off the UI thread, then broadcast DELETE_MSG
- * with the message id so listeners can drop it from their list.
+ * with the message id so listeners can drop it from their list. SavePictureTask copies a picture
+ * off the UI thread and shows the result once the copy has ended.
  */
 package com.mivaro.snmessenger.session;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,7 +41,11 @@
  * 
  */
 public class CopyTextActivity extends SNBaseActivity implements OnClickListener {
-	private final String tag = "CopyTextActivity";
+	private static final String tag = "CopyTextActivity";
+	/**
+	 * Directory on external storage that receives saved pictures; also shown in the success toast.
+	 */
+	private static final String SAVE_DIR = "DCIM/Camera";
 	private String remark;
 	private String content;
 	/**
@@ -125,41 +131,18 @@
 				finish();
 				break;
 			// Saving prefers the cached attachment URI and falls back to the thumbnail URI. The
-			// file is copied into DCIM/Camera on external storage under the attachment's file
-			// name. save_result stays false when params is null or any step throws.
+			// source stays null when params is null, and SavePictureTask then only reports failure.
 			case R.id.save_pic:
-				boolean save_result = false;
+				Uri source = null;
+				String fileName = null;
 				if (params != null) {
-					Uri file = msg.getAttachmentCachedUri();
-					if (file == null) {
-						file = msg.getImageThumbnailUri();
+					source = msg.getAttachmentCachedUri();
+					if (source == null) {
+						source = msg.getImageThumbnailUri();
 					}
-					// 保存文件到目录
-					String dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
-					File imageDir = new File(dirPath);
-					if (!imageDir.exists()) {
-						try {
-							imageDir.mkdirs();
-						} catch (Exception e) {
-							LogX.e(tag, e.toString());
-						}
-					}
-					File imageFile = new File(dirPath, msg.getAttachmentFileName());
-					try {
-						File source = new File(file.getPath());
-						boolean saveOk = FileUtil.copyFile(source, imageFile);
-						// The media scan is requested whether or not the copy succeeded.
-						FileUtil.scanFileAsync(imageFile);
-						if (saveOk) {
-							save_result = true;
-						} else {
-							save_result = false;
-						}
-					} catch (Exception e) {
-						LogX.e(tag, "" + e.getMessage());
-					}
-				}
-				Toast.makeText(CopyTextActivity.this, save_result ? getString(R.string.save_pic_file_ok, "DCIM/Camera") : getString(R.string.save_pic_file_fail), Toast.LENGTH_LONG).show();
+					fileName = msg.getAttachmentFileName();
+				}
+				new SavePictureTask(source, fileName).execute();
 				finish();
 				break;
 			default:
@@ -333,6 +316,66 @@
 		}
 	}
 
+	/**
+	 * 异步保存图片任务
+	 * 
+	 */
+	public static class SavePictureTask extends AsyncTask<String, String, Boolean> {
+
+		private final Uri source;
+		private final String fileName;
+		// Set once copyFile has returned, whether or not it succeeded; onPostExecute scans it.
+		private File imageFile;
+
+		/**
+		 * 构造保存某张图片时执行此任务，source 为 null 时只提示保存失败
+		 * 
+		 */
+		public SavePictureTask(Uri source, String fileName) {
+			super();
+			this.source = source;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			if (source == null) {
+				return Boolean.valueOf(false);
+			}
+			try {
+				// 保存文件到目录
+				File imageDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+				if (!imageDir.exists()) {
+					imageDir.mkdirs();
+				}
+				File target = new File(imageDir, fileName);
+				boolean saveOk = FileUtil.copyFile(new File(source.getPath()), target);
+				imageFile = target;
+				return Boolean.valueOf(saveOk);
+			} catch (Exception e) {
+				LogX.e(tag, "" + e.getMessage());
+				return Boolean.valueOf(false);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			boolean saveOk = result.booleanValue();
+			if (imageFile != null) {
+				try {
+					FileUtil.scanFileAsync(imageFile);
+				} catch (Exception e) {
+					LogX.e(tag, "" + e.getMessage());
+					saveOk = false;
+				}
+			}
+			// The panel is already closed, so the toast goes through the application context.
+			Context context = SnApp.getAppContext();
+			Toast.makeText(context, saveOk ? context.getString(R.string.save_pic_file_ok, SAVE_DIR) : context.getString(R.string.save_pic_file_fail), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity itself, outside its buttons, closes the panel.
